The store keeps the server's upload-material permission but never lets anyone read it back. Only the edit permission can be queried today. Screens need to ask whether the current user may add materials to a store, so the upload button can be shown or hidden.

Today the class holds two permission flags as ints, canEdit and uploadMaterial. canEdit has both a getter and a setter. The store list already checks getCanEdit() == 1 to decide what the user may do. uploadMaterial only has setUploadMaterial. Whatever the listing fills in there is write-only: no screen can find out whether the user is allowed to upload into the store. That gap is the whole problem. The value is parsed and kept, and it is even serialized with the instance, but it is unreachable.

I want to expose it in the same two forms that suit callers. The first is a plain int getter, getUploadMaterial, mirroring getCanEdit so that code written against one flag reads the same against the other. The second is a boolean canUploadMaterial that applies the "1 means allowed" rule in one place, rather than having each fragment repeat the comparison. I considered turning the field itself into a boolean, but that would change the type of the existing setter. It would also change the serialized form, which callers and saved state may rely on. So the field stays an int and setUploadMaterial keeps its signature. I also do not tie upload permission to canEdit. The two arrive as separate values and may well differ, so canUploadMaterial reads only uploadMaterial.

The edge cases follow from the int default. A store whose flag was never set holds 0, so getUploadMaterial returns 0 and canUploadMaterial returns false. That means no permission, which is the safe reading. Any value other than 1, such as 2 or -1, also counts as not allowed, matching how canEdit is treated today. I will document the convention once where the two flags are declared, and again beside the upload accessors.

Take a store after setUploadMaterial(1). Today nothing can report that value. Afterwards getUploadMaterial returns 1 and canUploadMaterial returns true. For a freshly constructed store, the new methods give 0 and false. A test should pin down both cases plus a non-1 value such as 2, and check that getCanEdit is unaffected by setUploadMaterial.

@@ -30,6 +30,10 @@
     private String createdBy = "";
     private String freeCount = "";
     private String premiumCount = "";
+    /**
+     * canEdit and uploadMaterial are permission flags where 1 means allowed. Both start at 0, so
+     * a store whose flags were never set permits neither.
+     */
     private int canEdit;
     private int uploadMaterial;
     private String url = "";
@@ -143,7 +147,13 @@
     public int getCanEdit() { return canEdit; }
     public void setCanEdit(int canEdit) { this.canEdit = canEdit; }
 
+    /**
+     * The upload flag follows the same convention as canEdit: 1 when the user may add materials
+     * to this store, anything else when not. canUploadMaterial reads only this flag, not canEdit.
+     */
+    public int getUploadMaterial() { return uploadMaterial; }
     public void setUploadMaterial(int uploadMaterial) { this.uploadMaterial = uploadMaterial; }
+    public boolean canUploadMaterial() { return uploadMaterial == 1; }
 
     public void setUrl(String url) { this.url = url; }
     public void setTypeId(String typeId) { this.typeId = typeId; }
